The analytics tests only check CampaignReceiverCheck in the case where the campaign tracking receiver is declared and the answer should be true. Nothing checks that the check can report false. A check that returned true no matter what the package declares would pass the suite unnoticed, and that is the more harmful mistake, because the app would then assume campaign tracking is wired up when it is not. I want the negative side covered as well: a package with no receiver declared, and a package that declares some other exported receiver but not the campaign one.

Right now the only receiver test builds an ActivityInfo by hand. It sets the app's package name, the campaign tracking receiver's class name and exported = true, registers it with the shadow package manager's addOrUpdateReceiver, and asserts that CampaignReceiverCheck.isReceiverEnabled(app) is true. That proves the check can find a receiver that is there. It proves nothing about a receiver that is absent. The test's own comment says "Only then does the check report it enabled", but no assertion backs up the "only then" half.

Here is how that plays out with concrete cases. If the package declares nothing, the present tests never ask what the check answers. If the package declares an exported receiver named after the app's package plus ".OtherReceiver", the present tests also never ask. A check that ignored its input and always returned true would get the one assertion that exists right, so nothing would fail. With the new cases, the first situation must give false, the second must give false, and the existing case must still give true.

I want two new cases. The first registers nothing and expects false. Robolectric gives every test a fresh application and package manager, so this really is a package with no receivers. The lookup there probably ends in a NameNotFoundException that the check turns into false, but that still has to be checked in the check itself. Either way the test pins only the outcome. The second registers an exported receiver in the same package under a different class name and expects false. That shows the check looks for the campaign receiver by name, not for "any receiver at all". I deliberately do not add a case for a non-exported receiver or a disabled one. I have not confirmed which of those flags the check reads, and a test built on a guess about the implementation would be worse than no test.

Both new cases need to register a receiver the same way the positive test does, so I pull that setup into a small private helper, declareReceiver. It takes the class name and builds the same ActivityInfo as before: the app's own package name, exported = true, added through shadowOf(app.getPackageManager()).addOrUpdateReceiver. The positive test then calls it with the campaign receiver's name, and its behaviour is unchanged. The other approach would be to copy the five setup lines into the new test. That would let the two tests drift apart in some field, such as exported or packageName. If they drifted, the negative test could pass for the wrong reason. Sharing the helper means the only difference between the two tests is the class name, and that is the point of the comparison.

The unrelated receiver's name is built from app.getPackageName() plus ".OtherReceiver". That keeps it inside the app's own package and makes it clearly not the campaign receiver, so no other difference can be what makes the check say no.

Several smaller things follow. The negative cases assert false, so assertFalse joins the static imports from org.junit.Assert, next to the asserts already there. The header comment at the top of the class says the receiver check is exercised against a registered receiver, and that is no longer the whole story. I extend that sentence to mention the packages that declare no receiver or only an unrelated one, so the comment stays true. The positive test's own comment still describes what it does, because the helper sets exactly the fields the comment lists.

I place the new tests just before the positive one, so the three receiver cases sit together and read from absent, to unrelated, to present. The helper goes at the end of the class, after the last test. That keeps the test methods first, the way the file is laid out now.

What the suite then pins down: an empty package gives false, a package with only an unrelated exported receiver gives false, and the declared campaign receiver gives true. Nothing else in the file changes. The manager, thread-factory and toSafeString tests keep their inputs and expected strings exactly as they are.

@@ -6,11 +6,12 @@
  * is otherwise logged under the "GAv4" tag; either way the job's future still fails.
  * ObjectToString.toSafeString is checked for how it drops empty values, sorts maps and brackets
  * nested values, and CampaignReceiverCheck is checked against a receiver registered in the shadow
- * package manager.
+ * package manager, and against packages that declare no receiver or only an unrelated one.
  */
 package id.prinovia.launcher.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -165,18 +166,43 @@
         assertEquals("[[[[[[[[[[ERROR: Recursive toString calls]]]]]]]]]]", ObjectToString.toSafeString(self));
     }
 
+    /** With no receiver declared at all, the check reports the campaign receiver as not enabled. */
+    @Test
+    public void campaignReceiverCheckReportsAMissingReceiver() {
+        assertFalse(CampaignReceiverCheck.isReceiverEnabled(app));
+    }
+
+    /**
+     * Another exported receiver in the app's own package does not count: the check looks for the
+     * campaign receiver by its class name, not for any receiver at all.
+     */
+    @Test
+    public void campaignReceiverCheckIgnoresOtherReceivers() {
+        declareReceiver(app.getPackageName() + ".OtherReceiver");
+
+        assertFalse(CampaignReceiverCheck.isReceiverEnabled(app));
+    }
+
     /**
      * The receiver carries the app's own package name and is exported, and it is added through the
      * shadow package manager. Only then does the check report it enabled.
      */
     @Test
     public void campaignReceiverCheckFindsADeclaredExportedReceiver() {
+        declareReceiver("com.google.android.gms.analytics.CampaignTrackingReceiver");
+
+        assertTrue(CampaignReceiverCheck.isReceiverEnabled(app));
+    }
+
+    /**
+     * Declares an exported receiver of the given class in the app's own package, through the
+     * shadow package manager, so every receiver case differs only in the class name.
+     */
+    private void declareReceiver(String className) {
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = app.getPackageName();
-        receiver.name = "com.google.android.gms.analytics.CampaignTrackingReceiver";
+        receiver.name = className;
         receiver.exported = true;
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
-
-        assertTrue(CampaignReceiverCheck.isReceiverEnabled(app));
     }
 }
